Only the round start button on each test row reacts to taps. On a large card, tapping the title, description or cover image does nothing, which feels broken. Screens using this adapter need an option to let a tap anywhere on a row start the test exactly as the button does. Rows should behave as they do today unless a screen turns the option on.

Today `onBindViewHolder` clears the old listener on `fabStart`, and for a non-null item sets a lambda on it. The lambda hands `fullTestUnlocked` and the item to `listener.onTestSelected`. Nothing is ever set on `holder.itemView`, so the rest of the card is inert. The listener also exists only inline on the button, so there is nothing the row could share.

I am adding a `rowClickEnabled` field, false by default, and a public `setRowClickEnabled(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. I am not putting it in the constructor, because `TestsListFragment` builds the adapter with three arguments and `ExtraTestsListAdapter` subclasses it. A setter keeps both compiling and behaving as they do now. I also considered letting the listener interface tell row taps apart from button taps. That would change the interface the two fragments implement, and the wanted behaviour is the same for both taps anyway.

In `onBindViewHolder` I build the lambda once as a `View.OnClickListener`. The button always gets it, and `itemView` gets it only when the option is on. Then a row tap and a button tap go through the same null check on `listener` and report the same `fullTestUnlocked` and item.

The subtle part is recycling and resetting. Rows are recycled, so `itemView` has to be cleared at the top of the bind, just as `fabStart` is already cleared. Otherwise a row that was bound while the option was on would keep a stale listener for a different item. On Android, `setOnClickListener(null)` marks the view clickable. For the button that makes no difference, but a card root that suddenly counts as clickable could swallow touches or show press feedback it never had. So after clearing, I call `setClickable(false)` explicitly, and a later `setOnClickListener` makes the view clickable again when needed. A null item skips the whole binding block, so it gets neither listener, which matches the existing comment. I am extending that comment to cover both listeners. `ExtraTestsListAdapter` calls `super.onBindViewHolder` first, so anything it does afterwards still wins.

Take a free `MbtiTest` at position 0 in an adapter built with `fullTestUnlocked` false. With the option left off, a tap on the title does nothing and a tap on the button calls `onTestSelected(false, test)`, exactly as today. After `setRowClickEnabled(true)`, the rows rebind and a tap on the title also calls `onTestSelected(false, test)`. After `setRowClickEnabled(false)` the card stops responding again and is not clickable. A second call with the same value does not trigger a refresh.

Tests should cover:
- a row tap reaching the listener only while the option is on;
- a recycled holder losing its row listener after the option is turned off;
- a null item getting no row listener;
- a null adapter listener making row taps a no-op, as button taps already are.

@@ -36,11 +36,22 @@
     protected boolean fullTestUnlocked;
     protected List<TestMode> tests;
     protected OnTestSelectedListener listener;
+    /**
+     * When true, tapping anywhere on a row acts like tapping its start button. Off by default.
+     */
+    protected boolean rowClickEnabled;
 
     public TestsListAdapter(boolean fullTestUnlocked, List<TestMode> tests, OnTestSelectedListener listener) {
         this.fullTestUnlocked = fullTestUnlocked;
         this.tests = tests == null ? new ArrayList<>() : tests;
         this.listener = listener;
+    }
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled != rowClickEnabled) {
+            this.rowClickEnabled = rowClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +64,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are recycled, so the old click listener is removed first; a null item then keeps no
-        // listener and is not bound.
+        // Rows are recycled, so the old click listeners are removed first; a null item then keeps no
+        // listener and is not bound. Clearing a listener marks the view clickable, so the row is made
+        // non-clickable again.
         holder.fabStart.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         TestMode test = tests.get(position);
         if (test != null) {
@@ -83,12 +97,16 @@
                 holder.layoutTakeCount.setVisibility(View.GONE);
             }
 
-            holder.fabStart.setOnClickListener(v -> {
+            View.OnClickListener startListener = v -> {
                 // The listener may be null, in which case taps do nothing.
                 if (listener != null) {
                     listener.onTestSelected(fullTestUnlocked, test);
                 }
-            });
+            };
+            holder.fabStart.setOnClickListener(startListener);
+            if (rowClickEnabled) {
+                holder.itemView.setOnClickListener(startListener);
+            }
         }
     }
 
